When app icon badges are switched on and the launcher's notification listener is not yet allowed, the toggle sends the user to the system's general list of notification listeners. On newer Android versions (Android 11, API 30, and later) the system can open the permission page for one specific listener. Users then land straight on the launcher's own entry and do not have to search a long list for it. The toggle should use that direct page where the device offers it. On older versions, or where that page is missing, it should fall back to today's list screen. The "service not found" message should appear only when neither screen can be opened.

Today, case 3 of onCheckedChanged does several things when the badges switch is turned on. It stores "appIconBadges", flags "isBadgesChange" and calls BadgeStore.refresh(). If FileUtils.isNotificationListenerEnabled reports that the listener is not granted, it fires one intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". It also attaches the ":settings:fragment_args_key" extra and a ":settings:show_fragment_args" bundle that hold the "package/class" key of NotificationService. That extra is only a hint for the settings app to highlight a row. Many settings builds ignore it, so the user often sees a plain list of every listener on the device and has to find the launcher by hand. If startActivity throws, the catch block shows R.string.notification_service_not_found.

The platform has a better target. From API 30 on, the settings app exports "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS". It takes "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME" as a flattened component name and opens the allow/deny page for exactly that listener. That is the screen a user needs after turning the badges switch on. Nothing in case 3 tries it, so the toggle always uses the weaker route.

I want a chain of attempts. First I try the detail page when SDK_INT is at least 30. If that is skipped or throws, I open the existing list screen with its current extras, unchanged. Only when both fail do I show the toast. I put each attempt in a small private static helper that returns whether startActivity succeeded. Case 3 then reads as one condition: not enabled, and the detail page did not open, and the list page did not open, then toast. I keep the catch on Exception, as the current code does. That covers ActivityNotFoundException on builds that lack the detail activity, and any SecurityException a vendor settings app might throw. Catching less than today would turn a soft failure into a crash.

Another option would be to keep one try block and only swap the action string by version. But then an API 30+ device whose settings app lacks the detail activity would go straight to the toast, even though the list screen probably works there. That would be a regression for exactly those devices. Two helpers keep the fallback honest and leave the list-screen code exactly as it is.

I compare against the literal 30 rather than Build.VERSION_CODES.R, and I use string literals for the new action and extra rather than the Settings constants. The file already uses a literal for the list action, and literals do not depend on the compile SDK level. I move the three settings strings and the fragment args key into private static final constants next to the fields. That way the key used for the extra and for the bundle cannot drift apart. The values of the list action and the fragment args key are character for character what is used now. The component for the detail page comes from new ComponentName(activity, NotificationService.class).flattenToString(). That yields the same "package/fully.qualified.Class" form the StringBuilder builds from activity.getPackageName() and NotificationService.class.getName(), so both routes name the same listener.

Example: on an API 33 device with the listener not granted, switching badges on today opens the general listener list. With the new lines it opens the detail page for NotificationService, and the list screen is not touched. On an API 28 device the version check makes the first helper return false at once. The second helper sends the same intent with the same extras as today, so behaviour there is identical. On an API 30 device whose settings app has no detail activity, the first startActivity throws, the helper returns false, and the list screen opens. The toast appears only if that second startActivity also throws, which matches when it appears today.

Several things stay put. The restoringState early break, the preference write, the change flag and BadgeStore.refresh() all run before the permission check, in the same order. Turning the switch off still opens no settings screen, because the whole branch is still guarded by isChecked. When the listener is already enabled, neither helper runs, because the condition short-circuits on !enabled first. The other cases are not involved, and the public fields and the constructor signature stay the same. Callers construct the listener with a byte id, including (byte) 4 for the swipe-down switch, and they keep working unchanged.

The helpers take HomeScreenSettingsActivity, because that is the type of the activity field. They only use it as a Context for startActivity, getPackageName and the ComponentName constructor. I make them static so they cannot quietly depend on switchId.

Imports need android.content.ComponentName and android.os.Build. Intent and Bundle are already imported, and the Bundle import is still used by the list-screen helper and by the pendingChanges reads in every case.

A test should pin down the routing under Robolectric or a similar harness. At SDK 30 with the detail activity resolvable, the started intent carries the detail action and the flattened component string. At SDK 29 the started intent carries the list action and both fragment-args extras with the same key. At SDK 30 with the detail activity missing, the list intent is started and no toast is shown. When both fail, the notification_service_not_found toast is shown. A test should also check that no intent is started when the listener is already enabled or when isChecked is false.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -12,6 +14,11 @@
 
     public final byte switchId;
     public final HomeScreenSettingsActivity activity;
+
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+    private static final String ACTION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -47,21 +54,8 @@
                 BadgeStore.refresh();
                 if (isChecked) {
                     boolean enabled = FileUtils.isNotificationListenerEnabled(activity);
-                    if (!enabled) {
-                        try {
-                            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                            StringBuilder sb = new StringBuilder();
-                            String pkg = activity.getPackageName();
-                            sb.append(pkg).append('/').append(NotificationService.class.getName());
-                            String componentKey = sb.toString();
-                            Bundle b1 = new Bundle();
-                            b1.putString(":settings:fragment_args_key", componentKey);
-                            intent.putExtra(":settings:fragment_args_key", componentKey);
-                            intent.putExtra(":settings:show_fragment_args", b1);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtil.makeText(activity, R.string.notification_service_not_found, 1).show();
-                        }
+                    if (!enabled && !openListenerDetailSettings(activity) && !openListenerListSettings(activity)) {
+                        ToastUtil.makeText(activity, R.string.notification_service_not_found, 1).show();
                     }
                 }
                 break;
@@ -104,6 +98,39 @@
         }
     }
 
+    private static boolean openListenerDetailSettings(HomeScreenSettingsActivity activity) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        try {
+            ComponentName component = new ComponentName(activity, NotificationService.class);
+            Intent intent = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+            intent.putExtra(EXTRA_LISTENER_COMPONENT, component.flattenToString());
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean openListenerListSettings(HomeScreenSettingsActivity activity) {
+        try {
+            Intent intent = new Intent(ACTION_LISTENER_SETTINGS);
+            StringBuilder sb = new StringBuilder();
+            String pkg = activity.getPackageName();
+            sb.append(pkg).append('/').append(NotificationService.class.getName());
+            String componentKey = sb.toString();
+            Bundle b1 = new Bundle();
+            b1.putString(FRAGMENT_ARGS_KEY, componentKey);
+            intent.putExtra(FRAGMENT_ARGS_KEY, componentKey);
+            intent.putExtra(":settings:show_fragment_args", b1);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public SettingsToggleListener(HomeScreenSettingsActivity activity, byte switchId) {
         this.switchId = switchId;
         this.activity = activity;
